Calling `init` more than once behaves badly today, and what happens depends on timing.

- If the background setup has already finished, the repeat call returns without ever running its callback. A caller waiting on that callback waits forever.
- If the setup is still running, the repeat call does the whole setup again. It builds a new client, re-initialises the package helper and starts a second header thread, replacing the client other code may already hold.

Wanted: only the first call builds anything, and every caller's callback runs exactly once. A repeat call made before setup finishes runs its callback when the setup completes. A repeat call made afterwards runs its callback straight away. A setup that fails must not block later attempts.

Today `init` begins with an unsynchronised check of the volatile `initialized` flag and returns if it is set. That flag is only written at the end of the worker thread's `run`, after the Api-Key and User headers are on the client. The comment above the check already admits the gap: a repeat call made before that point runs the whole setup again. It creates a fresh `packageList`, a new `ApiClient` and a new `PackageHelper`, and starts another header thread. A repeat call made after that point simply returns, and its `initCallback` is dropped.

The callers I know of rely on the callback. One example passes a latch's `countDown` and then reads `getClient()`. Take that example as a second caller in another part of the app.

If setup has finished, the second call returns and its latch never reaches zero. If setup has not finished, the second call swaps `this.client` for a new object while the first worker is running. The worker reads `NetworkManager.this.client` when it calls `setApiKey` and `setUser`, so which client ends up with the headers depends on timing. The first caller may already hold a client that never gets them. Two workers also write `userId` and `initialized`.

What is missing is a notion of setup being in progress, plus a place for callbacks to wait. I add a plain `initializing` flag and a `pendingCallbacks` list. Both are guarded by the manager's own monitor. The flag does not need to be volatile because it is only read and written under that lock.

`initialized` stays volatile, since `isInitialized` reads it without the lock and its documented promise still holds. I reword its comment, because the flag is no longer the very last thing written on the worker thread; `initializing` is cleared right after it. It is still written only after the headers are set.

For the shape of the fix, one option is to wrap the whole body of `init` in a `synchronized` block. That would move the switch and the package-helper lines one level deeper, and it would run an already-initialised caller's callback while holding the lock. That invites deadlock if the callback waits on a thread that itself calls `init`.

Instead, `init` becomes a thin public method that calls a private synchronized `startInit`. `startInit` returns true only when setup had already finished. `init` then runs the callback on the calling thread, outside the lock. The existing setup lines stay where they are, inside `startInit`, unchanged. The public signature of `init` is untouched.

Inside `startInit` there are three cases.

- If `initialized` is set, it returns true.
- If `initializing` is set, it queues the callback when it is not null and returns false, so no second client is built.
- Otherwise the existing setup runs.

The point where `initializing` is raised and the first caller's callback is queued matters for failures. I place it after `packageHelper.init` and just before the thread is started. A null `type` still throws `NullPointerException` at the switch, as the existing comment says, and so might a null context or a failing helper. In any of those cases the flag stays false and nothing is queued. A later call can then try again, as it can today. Raising the flag at the top of `startInit` would leave it stuck on true after such a throw, and every later call would queue its callback forever.

The worker thread has the same concern. If `setApiKey`, the key lookup or the user-id lookup throws a `RuntimeException`, I clear `initializing` under the monitor and rethrow. The thread still dies with the same exception as before, and `initialized` stays false, which is also the same as before.

The queued callbacks are deliberately kept rather than dropped. The next `init` call starts setup again, and when that succeeds every waiting caller is notified. Previously a failed worker meant the callback never ran either, so this only improves on the old behaviour. Errors that are not runtime exceptions are not caught; they would kill the thread exactly as they do now.

On success the worker calls `finishInit`. Under the lock it sets `initialized`, clears `initializing`, copies the pending list and clears it. It then calls each callback in the order they arrived, outside the lock and still on the worker thread.

That keeps the single-caller case identical: one call, one callback, run on the worker thread after `initialized` is true. Copying before calling means a callback that calls `init` again sees `initialized` as true and runs its own callback at once, instead of changing a list that is being walked. A null callback is never queued, so the loop needs no null check.

Two concrete sequences show the difference. First, call `init` with latch A, then immediately call it again with latch B before the worker finishes.

- Today: two clients are built, two threads run, and both latches eventually reach zero. The headers may sit on a client the first caller no longer sees through `getClient()`.
- Afterwards: one client is built and the second call only queues B. When the single worker finishes, A and then B count down, and `getClient()` returns the client that received the headers.

Second, call `init` with latch C after setup has completed. Today C is never counted down. Afterwards C counts down at once, on the calling thread, before `init` returns.

Callers will notice that repeat calls now invoke their callback, sometimes synchronously on their own thread. They will also notice that a repeat call during setup no longer replaces the client or the package helper.

The comments need to match this. The note above the early return goes away. The `@param initCallback` text says what a repeat call gets. The class header describes the one-time setup and the callback queue.

`setUserId`, `getClient` and the settings setters are untouched. The `DeviceInfo` header code reads `getUserId()` as before.

A test should pin down four things:

- Two back-to-back `init` calls produce one client and both callbacks, in order.
- An `init` after completion runs its callback before returning.
- A null callback on either path does not throw.
- After a setup that throws on the calling thread, for example with a null type, a following valid `init` still starts setup and completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide ApiClient and a set of SDK settings. getInstance creates the single
- * instance on first use. init builds the client, then on a new thread sets the Api-Key and User
- * headers, marks the manager initialized and calls the callback. The other members only store or
+ * instance on first use. The first init builds the client, then on a new thread sets the Api-Key
+ * and User headers, marks the manager initialized and calls every callback handed to init so far.
+ * A later init builds nothing: its callback runs at once if setup has finished, or with the
+ * others when it does. The other members only store or
  * return values; setTimeoutSeconds, for one, does not change the client's timeout, which
  * ApiClient.setTimeout sets separately.
  */
@@ -54,10 +56,20 @@
     }
 
     /**
-     * Written last on the worker thread; being volatile, a reader that sees true also sees the api
-     * key, user id and User header set before it.
+     * Written on the worker thread once the headers are set; being volatile, a reader that sees
+     * true also sees the api key, user id and User header set before it.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True while a started setup has not yet finished; guarded by this manager's lock.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks waiting for the running setup, in arrival order; guarded by this manager's lock.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     List<String> packageList;
 
@@ -95,13 +107,29 @@
      *
      * @param context      the context
      * @param type         an enum of APP_PROCESS and SERVICE_PROCESS, failed requests are only handed on for SERVICE_PROCESS
-     * @param initCallback callback called once the initialization is done, or null
+     * @param initCallback callback called once the initialization is done, or null; on a repeat call it runs at
+     *                     once if setup has finished, or together with the waiting callbacks if not
      */
     public void init(final Context context, final ProcessType type, final InitCallback initCallback) {
-        // Returns early only once the background setup has finished; a repeat call made before
-        // that runs the whole setup again and replaces the client.
-        if (initialized) {
-            return;
+        // Run outside the lock, so the callback may call back into this manager.
+        if (startInit(context, type, initCallback) && initCallback != null) {
+            initCallback.onComplete();
+        }
+    }
+
+    /**
+     * Starts the setup unless it has finished or is running; a running setup keeps the callback for
+     * later. Returns true only when setup had already finished.
+     */
+    private synchronized boolean startInit(final Context context, final ProcessType type, final InitCallback initCallback) {
+        if (this.initialized) {
+            return true;
+        }
+        if (this.initializing) {
+            if (initCallback != null) {
+                this.pendingCallbacks.add(initCallback);
+            }
+            return false;
         }
 
         this.packageList = new ArrayList<>();
@@ -121,21 +149,48 @@
         }
         this.packageHelper = new io.presage.helper.PackageHelper();
         this.packageHelper.init(context, context.getPackageName());
+        // Marked only now, so a setup that throws above leaves later calls free to start again.
+        if (initCallback != null) {
+            this.pendingCallbacks.add(initCallback);
+        }
+        this.initializing = true;
         // Headers are set on this worker thread, so calls made through the client before
         // onComplete may go out without Api-Key or User.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetworkManager.this.client.setApiKey(new String[] { io.presage.config.ApiKeyProvider.getApiKey(appContext) });
-                NetworkManager.this.userId = io.presage.util.UserIdProvider.getInstance(appContext).getUserId();
-                // setUser ignores null, so a null user id leaves no User header.
-                NetworkManager.this.client.setUser(NetworkManager.this.userId);
-                NetworkManager.this.initialized = true;
-                if (initCallback != null) {
-                    initCallback.onComplete();
+                try {
+                    NetworkManager.this.client.setApiKey(new String[] { io.presage.config.ApiKeyProvider.getApiKey(appContext) });
+                    NetworkManager.this.userId = io.presage.util.UserIdProvider.getInstance(appContext).getUserId();
+                    // setUser ignores null, so a null user id leaves no User header.
+                    NetworkManager.this.client.setUser(NetworkManager.this.userId);
+                } catch (RuntimeException e) {
+                    // The waiting callbacks stay queued and run once a later init call succeeds.
+                    synchronized (NetworkManager.this) {
+                        NetworkManager.this.initializing = false;
+                    }
+                    throw e;
                 }
+                finishInit();
             }
         }).start();
+        return false;
+    }
+
+    /**
+     * Marks the manager initialized, then calls every waiting callback in order, outside the lock.
+     */
+    private void finishInit() {
+        final List<InitCallback> callbacks;
+        synchronized (this) {
+            this.initialized = true;
+            this.initializing = false;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onComplete();
+        }
     }
 
     /**
